The renewal tests only ever exercise one attempt per screen. Each currency switch, card submission or payment outcome is checked once, and then the test ends. A user who changes the currency and comes back, whose payment service refuses the token and who then tries again, or who dismisses a failed payment and submits once more is never covered. A regression that leaves the form stuck after its first outcome would go unnoticed. The suite should show that the product screen and the card form keep working across repeated use, with the same checks on each round.

The product test selects EUR in the currency spinner, idles 200 ms and checks that cell 0 reads "1 month\n€8.99 EUR". That is where it stops. Nothing shows that the grid can go back to USD, or that a product picked while EUR is selected still opens the card form. The payment tests have the same shape. The refused-token test does retry once, but it calls onNextClick directly and then takes whatever ShadowDialog.getLatestDialog() returns. Its second attempt therefore never checks that confirm was disabled or that a waiting dialog was actually showing. The successful-token test submits once, dismisses the result with DPAD_CENTER, and ends.

So the gap is repetition. Every flow is verified on its first pass only. The screens are stateful. Confirm is disabled while a request is in flight and re-enabled on each outcome, the grid redraws from the spinner, and a waiting dialog is replaced by a result dialog. Broken state is most likely to show up on the second pass. I want each of these flows to run twice in the suite and be checked the same way both times.

The submit step needs to be reusable first. submitValidCard opens the products, picks, fills, sets the expiry, calls onNextClick, and then asserts that confirm is not clickable and that the latest dialog is showing. The last part is what any resubmission should also verify. I am moving it into a small static helper, submit(activity). It calls onNextClick, asserts confirm is disabled, asserts the latest dialog is showing, and returns that waiting dialog. submitValidCard then calls submit and still returns the activity, so existing callers keep what they get today.

Two more helpers remove duplication that the new tests would otherwise copy. awaitResult(waiting) wraps the existing wait, which polls until ShadowDialog.getLatestDialog() is no longer the waiting dialog, and returns the new latest dialog. resultText(result) holds the cast chain that digs the first child TextView out of android.R.id.content. The payment test uses both. Its assertions stay identical: publicIp is "127.0.0.1", the text matches "EXECUTE_FAIL\nPayment not received for order \d{16}", the result is showing and the waiting dialog is not.

In the refused-token test, the second attempt goes through submit instead of a bare onNextClick. This only tightens the test. It now also asserts that confirm is disabled and the fresh waiting dialog is showing before the check_network toast arrives. The payment test's comment says tokenizing happens inside onNextClick, and the comment in the refused-token test says an empty token "gets past tokenizing". The renewal request that follows is network work, and results arrive off the main thread, so the dialog should be up right after onNextClick returns. If the renewal failure turned out to be synchronous, that would be a finding worth having, not a reason to leave the check out.

For the currency round trip, I extend the existing product test instead of adding another. After the EUR assertion, it picks product 0 and expects creditLayout to be visible. It then clicks previous_button through the existing click helper and expects productLayout back, with cell 0 still in EUR. Finally it asserts that spinner item 0 is "USD", selects it, idles 200 ms like the EUR step, and expects "1 month\n$9.99 USD" again. So index 1 gives "1 month\n€8.99 EUR" today, and index 0 afterwards must give the original USD string. If the selection listener only handled changes away from the initial currency, the last assertion would catch it.

One new test covers a refused token followed by a good one. It starts with submitValidCard and no token, waits for a toast, and checks that the toast starts with "Payment service not available". It also checks that the waiting dialog closed and confirm is clickable, as the existing test does. Then it sets "tok_test", resets the toasts, and submits the same form again through submit. The fields are not re-filled because the user would not retype them. The result must arrive through awaitResult, publicIp must be "127.0.0.1", the text must match the EXECUTE_FAIL pattern, the result must be showing, and the second waiting dialog must be closed. This is the situation where leftover state from a failed tokenizing attempt could block the renewal request.

The other new test starts from a failed payment. With "tok_test" set, it submits, takes the result, dismisses it with DPAD_CENTER, and checks that it closed. It then submits again, waits for a second result, and checks the same pattern and visibility, including that the second waiting dialog is gone. It dismisses that result as well and ends with confirm clickable and the activity not finishing, which mirrors the existing payment test's closing checks.

I considered asserting that the two result dialogs are different objects. That would lean on how the activity builds its dialogs, which these tests have no reason to pin down. Distinct dialogs would also need a new import. awaitResult already guarantees the second result is not the waiting dialog, and checking that it is showing after the first was dismissed is the property that matters to a user.

I also considered asserting that the two order numbers differ. The tests never established how order numbers are produced, only that there are sixteen digits. I am keeping the same regular expression on both rounds and making no claim about uniqueness.

Edge cases follow from the static token. Stripe.setTokenForTests is cleared in stopServer after every test, so "tok_test" set in one new test cannot leak into another. Within a test it stays set, which is why the second submission in the failed-payment test needs no second call. The refused-then-valid test depends on the toast reset before the retry. Any toast seen after that reset belongs to the second attempt, although I only assert on the dialog there.

The lambda in awaitResult captures the waiting parameter, which is effectively final, so it works with waitFor just as the inline lambda did. awaitResult declares throws Exception, like the test methods that already call waitFor. submit and resultText declare nothing, matching the existing static helpers such as confirm and cell.

The fill, expiry and confirm helpers stay as they are. The card-check test and the d-pad test do not change. No check is loosened anywhere: the payment test still asserts everything it asserted, through helpers, and the refused test gains two assertions on its retry.

Overall, the suite will pin down that the spinner can return to USD after EUR, that picking in EUR still opens the form, and that the form survives a refused token or a dismissed failed result, reaching a proper result dialog each time.

@@ -137,6 +137,20 @@
         // The 200 ms idle lets the posted selection callback run so the grid is redrawn in EUR.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("1 month\n\u20ac8.99 EUR", cell(activity, 0));
+
+        // Picking while EUR is chosen still opens the card form, and Previous brings the grid back
+        // with the currency unchanged.
+        pick(activity, 0);
+        assertEquals(View.VISIBLE, activity.creditLayout.getVisibility());
+        click(activity.findViewById(R.id.previous_button));
+        assertEquals(View.VISIBLE, activity.productLayout.getVisibility());
+        assertEquals("1 month\n\u20ac8.99 EUR", cell(activity, 0));
+
+        // Choosing USD again redraws the grid with the original price.
+        assertEquals("USD", activity.spinner.getAdapter().getItem(0));
+        activity.spinner.setSelection(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("1 month\n$9.99 USD", cell(activity, 0));
     }
 
     @Test
@@ -251,17 +265,36 @@
         assertTrue(activity.emailAddress.isFocused());
     }
 
+    /**
+     * Confirms a form that passes every check. Confirm stays disabled and a waiting dialog shows
+     * until the outcome; that waiting dialog is returned.
+     */
+    private static Dialog submit(RenewProductActivity activity) {
+        activity.onNextClick();
+        assertFalse(activity.confimButton.isClickable());
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        return waiting;
+    }
+
+    /** Waits until a dialog other than the waiting one is the latest, and returns that result. */
+    private static Dialog awaitResult(Dialog waiting) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != waiting);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of a result dialog, which is the first child of its content view. */
+    private static String resultText(Dialog result) {
+        return ((TextView) ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
     private RenewProductActivity submitValidCard() throws Exception {
         RenewProductActivity activity = openProducts();
         pick(activity, 0);
         fill(activity, "4242 4242 4242 4242", "123", "Ann Lee", "ann.lee@my-mail.info");
         // Month index 0 with year index 1 is chosen so the expiry check passes.
         expiry(activity, 0, 1);
-        activity.onNextClick();
-        // After a card passes every check, confirm stays disabled and a waiting dialog shows until
-        // the outcome.
-        assertFalse(activity.confimButton.isClickable());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        submit(activity);
         return activity;
     }
 
@@ -279,8 +312,8 @@
         // An empty token gets past tokenizing, but the renewal step ends with check_network.
         Stripe.setTokenForTests("");
         ShadowToast.reset();
-        activity.onNextClick();
-        Dialog waitingAgain = ShadowDialog.getLatestDialog();
+        // The second attempt also disables confirm and shows a fresh waiting dialog.
+        Dialog waitingAgain = submit(activity);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
         assertFalse(waitingAgain.isShowing());
@@ -294,11 +327,10 @@
         RenewProductActivity activity = submitValidCard();
         Dialog waiting = ShadowDialog.getLatestDialog();
         // Waits until a result dialog has replaced the waiting one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != waiting);
+        Dialog result = awaitResult(waiting);
         // publicIp holds the loopback address, as the lookup goes through the local server.
         assertEquals("127.0.0.1", activity.publicIp);
-        Dialog result = ShadowDialog.getLatestDialog();
-        String shown = ((TextView) ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        String shown = resultText(result);
         // The result is the status line and a payment-failed message for a 16-digit order number.
         assertTrue(shown, shown.matches("EXECUTE_FAIL\nPayment not received for order \\d{16}"));
         assertTrue(result.isShowing());
@@ -311,4 +343,47 @@
         assertTrue(activity.confimButton.isClickable());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedTokenCanBeRetriedWithAValidTokenAndReachesTheResult() throws Exception {
+        RenewProductActivity activity = submitValidCard();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Payment service not available"));
+        assertFalse(refused.isShowing());
+        assertTrue(activity.confimButton.isClickable());
+
+        // The form keeps its fields, so the same card goes through once a token is available.
+        Stripe.setTokenForTests("tok_test");
+        ShadowToast.reset();
+        Dialog waiting = submit(activity);
+        Dialog result = awaitResult(waiting);
+        assertEquals("127.0.0.1", activity.publicIp);
+        String shown = resultText(result);
+        assertTrue(shown, shown.matches("EXECUTE_FAIL\nPayment not received for order \\d{16}"));
+        assertTrue(result.isShowing());
+        assertFalse(waiting.isShowing());
+    }
+
+    @Test
+    public void aDismissedFailedPaymentCanBeSubmittedAgain() throws Exception {
+        Stripe.setTokenForTests("tok_test");
+        RenewProductActivity activity = submitValidCard();
+        Dialog first = awaitResult(ShadowDialog.getLatestDialog());
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertFalse(first.isShowing());
+
+        // The token stays set, so a second confirm runs the whole payment again.
+        Dialog waiting = submit(activity);
+        Dialog second = awaitResult(waiting);
+        String shown = resultText(second);
+        assertTrue(shown, shown.matches("EXECUTE_FAIL\nPayment not received for order \\d{16}"));
+        assertTrue(second.isShowing());
+        assertFalse(waiting.isShowing());
+
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertFalse(second.isShowing());
+        assertTrue(activity.confimButton.isClickable());
+        assertFalse(activity.isFinishing());
+    }
 }
